The mission list always shows every tile: completed ones fill the first rows of the five-column grid and the pending ones come after them. Once a player has unlocked a good share of the tiles, the ones still left to earn sit far down the list, below rows of tiles they already have. Players should be able to hide the completed tiles from the open dialog with a simple tap on the title, and tap again to bring them back. The progress text in the title and the order of the tiles should stay as they are.

Today the constructor fills `completedMissions` from the unlocked tiles and `pendingMissions` from all tiles minus those. The anonymous adapter maps one position range across both lists. `getItemCount` returns the sum of the two sizes. `onBindViewHolder` sends every position below `completedMissions.size()` to the completed list and every later position to the pending list, minus that size. Nothing in the dialog can change this mapping, so completed tiles always come first. The title only gets a long-click listener that consumes the event, and only when `dim && cancelable`.

The cause is simple. The split point between the two halves is fixed at the completed count, and nothing can leave a half out. So the least invasive fix is to make that split point depend on a flag. When completed tiles are hidden, the shown completed count becomes 0. The adapter then starts straight at the pending list, and the item count shrinks to the pending size alone. I route both `onBindViewHolder` and `getItemCount` through one private helper, `getShownCompletedCount`, so the two can never disagree about where the pending half begins. If they disagreed, binding would index past the end of `pendingMissions`.

One alternative the code itself suggests is to clear `completedMissions` or copy it aside when hiding. The lists are public fields, though, and the class comment says they are copied at construction and then left alone. Mutating them would make hiding lossy, and it would also change what anything reading those fields sees. A flag keeps both lists intact and makes the toggle fully reversible. Another option is a new constructor argument, but the requirement is a toggle inside the open dialog, not a choice made at creation. The two existing call sites pass `(context, false, false)`, and the constructor signature has to stay, so the default remains "show everything".

To toggle at runtime, the dialog needs to reach its adapter after construction. Today the adapter is created inline in `rv.setAdapter(new ...)`. I keep it in a private field instead and set it on the RecyclerView after the anonymous class closes. A public `setHideCompleted(boolean)` sets the flag and calls `notifyDataSetChanged`, and it returns early when the value does not change. I also add `isHideCompleted()` so a test can read the state without reflecting into the field. The title gets an `OnClickListener` that calls `setHideCompleted(!hideCompleted)`. The existing long-click listener only consumes long presses, so a plain tap still reaches the new click listener in every combination of `dim` and `cancelable`.

The RecyclerView has `setHasFixedSize(true)`. For a full dataset change, RecyclerView still runs a layout pass, so the grid rebinds correctly after `notifyDataSetChanged`. The fixed-size hint only means the RecyclerView's own bounds are not recomputed from its content. The grid may therefore keep its height when it gets shorter. That is acceptable in a dialog whose width `show()` sets to 75% of the display.

Now a worked example with 3 completed and 7 pending keys. Under the present lines the grid holds 10 cells, position 2 binds `completedMissions.get(2)` with `setTile(..., true)`, and position 5 binds `pendingMissions.get(2)` with `false`. With completed tiles hidden, `getShownCompletedCount()` returns 0 and the grid holds 7 cells. Position 2 goes to the else branch and binds `pendingMissions.get(2 - 0)` with `false`. Position 5 binds `pendingMissions.get(5)`. Tapping the title again restores the 10-cell layout, identical to the original. The comment inside `onBindViewHolder` describes the 3/7 case, so I extend it to cover the hidden case. Otherwise it would claim the grid always holds the sum.

There are a few edge cases. If every tile is unlocked, `pendingMissions` is empty, and hiding completed leaves an empty grid. The title still shows the achievements label and the progress text, so the player still sees the state, and another tap brings the tiles back. If nothing is unlocked yet, the toggle changes nothing visible, because the shown completed count is 0 either way. The early return in the setter avoids a pointless rebind when the same value is set twice.

Callers see no difference unless they opt in. `new MissionListDialog(activity, false, false).show()` still shows the full grid, because `hideCompleted` starts false. `MissionViewHolder` stays a public inner class with the same constructor and field, so the test that creates view holders through the adapter still works. The public list fields keep their names and contents.

A test should pin down these behaviours. `getItemCount()` equals completed plus pending by default, and equals the pending count alone after `setHideCompleted(true)`. Binding position 0 while hidden uses the first pending key, with the third `setTile` argument false. Calling `setHideCompleted(false)` restores the original count. A click performed on the title view flips `isHideCompleted()`. It is also worth checking that `completedMissions` keeps its size across the toggle, since the feature must never mutate the lists.

@@ -44,6 +44,13 @@
     public List<String> completedMissions = new ArrayList<String>();
     public List<String> pendingMissions = new ArrayList<String>();
 
+    /**
+     * When true the grid leaves out the completed tiles and shows only the pending ones. Tapping
+     * the title flips it; the two lists above are never changed by it.
+     */
+    private boolean hideCompleted = false;
+    private RecyclerView.Adapter<MissionViewHolder> adapter;
+
     public MissionListDialog(Context context, boolean dim, boolean cancelable) {
         super(context);
         this.setContentView(LayoutIds.link_dialog_mission_list);
@@ -59,6 +66,13 @@
             });
         }
 
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHideCompleted(!hideCompleted);
+            }
+        });
+
         completedMissions.addAll(TileUnlockManager.unlockedTiles);
         pendingMissions.addAll(TileUnlockManager.allTiles);
         // removeAll drops every pending entry equal to a completed key, duplicates included.
@@ -68,7 +82,7 @@
         rv.setHasFixedSize(true);
         rv.addItemDecoration(new GridSpacingItemDecoration(ColorUtil.getDimension(DimenIds.dp6)));
         rv.setLayoutManager(new GridLayoutManager(context, 5));
-        rv.setAdapter(new RecyclerView.Adapter<MissionViewHolder>() {
+        adapter = new RecyclerView.Adapter<MissionViewHolder>() {
 
             @Override
             public MissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,10 +95,13 @@
 
             @Override
             public void onBindViewHolder(MissionViewHolder holder, int position) {
-                // Positions below the completed count index completed; the rest index pending,
-                // offset by that count. With 3 completed and 7 pending, position 2 is
-                // completed[2], position 5 is pending[2], and the grid holds 10 cells.
-                if (position < completedMissions.size()) {
+                // Positions below the shown completed count index completed; the rest index
+                // pending, offset by that count. With 3 completed and 7 pending, position 2 is
+                // completed[2], position 5 is pending[2], and the grid holds 10 cells. With the
+                // completed tiles hidden the shown count is 0, so position 2 is pending[2] and the
+                // grid holds 7 cells.
+                int shownCompleted = getShownCompletedCount();
+                if (position < shownCompleted) {
                     // Element 0 of the parsed key picks the piece image and element 1 is the tile
                     // number. The third argument of setTile is true here and false for pending
                     // entries.
@@ -98,7 +115,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    int[] tileKey = TileUnlockManager.parseTileKey(pendingMissions.get(position - completedMissions.size()));
+                    int[] tileKey = TileUnlockManager.parseTileKey(pendingMissions.get(position - shownCompleted));
                     Bitmap bitmap = ColorUtil.getBitmap(ChessPieceRegistry.getPieceImage(tileKey[0]));
                     try {
                         holder.iv.setTile(bitmap, tileKey[1], false);
@@ -110,10 +127,30 @@
 
             @Override
             public int getItemCount() {
-                return completedMissions.size() + pendingMissions.size();
+                return getShownCompletedCount() + pendingMissions.size();
             }
-        });
+        };
+        rv.setAdapter(adapter);
+    }
 
+    /**
+     * Shows or hides the completed tiles. A tap on the title calls this with the opposite of the
+     * current setting.
+     */
+    public void setHideCompleted(boolean hide) {
+        if (hideCompleted == hide) {
+            return;
+        }
+        hideCompleted = hide;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    private int getShownCompletedCount() {
+        return hideCompleted ? 0 : completedMissions.size();
     }
 
     public class MissionViewHolder extends RecyclerView.ViewHolder {
